The short-video comment page only stores what it is given. Whoever loads a further page, posts a comment or flips a like has to keep the rows, paging numbers, like flag and like count in step by hand, so duplicates and mismatched counts slip in easily. Let the page take in later pages without repeating comments, say whether more remain, and accept a newly posted comment at the top with its totals adjusted. Let a comment switch its like and count together, never below zero. Existing getters, setters and parsed data must behave as they do now.

The header comment sums up the present state: the page and its rows only hold fields and compute nothing. That is fine for a single answer from the server, but a comment list in a video app does not stay a single answer. It grows as the user scrolls, it gains a row when the user posts, and its rows change when the user taps the heart.

The clearest sign of the gap is the comment above likeCount. It warns that likeCount and likeStatus are not linked, and that a like toggle must update both, with 7 to 8 as its example. A rule that lives only in a comment has to be followed again at every place that handles a tap. The rule belongs to the row, so the row should carry it out.

The paging side has the same shape. I know that ShortVideoListActivity and ShortVideoListFragment each copy getTotalPage into a commentTotalPage field and pour getList into their own svCommentList with addAll. That works for pages that never shift. But when a comment is posted between two requests, every later row probably moves down by one on the server, and the last row of page one comes back as the first row of page two. A plain addAll then shows it twice.

I could write a separate helper that works on lists from outside. I prefer to put the behaviour on the bean, because the four numbers and the list are already together there and one operation has to move several of them. Changing the setters so that they adjust each other is the other tempting route, and I reject it: setLikeStatus and setLikeCount may be called in either order today, and a caller that sets both itself would then count one like twice.

So the setters stay plain and new members do the combined work. hasMorePages compares currPage with totalPage and is true only while currPage is smaller. With currPage 1 and totalPage 3 it answers true, and with 3 and 3 it answers false. A fresh page holds 0 and 0, so it also answers false, which means the first request is still the caller's own decision. This rests on the server counting pages from 1, which is likely but worth checking.

appendPage takes the totals of the incoming page, since those are the newer ones. For currPage it takes the larger of the two values, so a slow answer for page 1 that arrives after page 2 does not send the position backwards. It then walks the incoming rows and adds those whose id is not yet held. An incoming page with a null list still updates the numbers and adds nothing.

Here is a concrete case. The page holds ids 30, 29 and 28, the user has just liked 28, and the next page arrives with 28, 27 and 26. With addAll on the caller's side the result is six rows with 28 in it twice. With appendPage the result is 30, 29, 28, 27, 26 and the return value is 2. The held row 28 wins over the incoming one, so the user's tap does not vanish if the server answered before it recorded the like.

An id of 0 needs care. It is the Java default, so a row built locally before the server has numbered it reads as 0. If 0 counted as an ordinary id, two unnumbered rows would look like the same comment and the second would be dropped. findComment therefore returns null for 0, and such rows are always accepted. The price is that a row posted without an id will later stand beside its numbered twin, so the comments tell the caller to store the server's id first.

addComment puts the new row at index 0, where the user who has just posted will see it, and raises totalCount by one. It recomputes totalPage by rounding up, but only when pageSize is above 0, which also keeps it clear of a division by zero. With totalCount 40, pageSize 20 and totalPage 2, one new comment gives 41 and 3. If two pages are loaded, hasMorePages then turns true, and the third page probably brings a row that is already held; appendPage skips it and the list comes out right. If the server sorts oldest first, the same check catches the posted comment when it arrives on the last page.

Both operations grow the stored list itself and do not replace it with a copy. The getter hands out the stored reference, and anything that shows that list should see the new rows after it refreshes. The consequence is that a list handed to setList has to be modifiable before these operations are used on it. A parsed list very likely is. When no list has been stored yet, one is created on the first row, so a fresh object can serve as the starting point for the first page too.

For likes, applyLike takes the wanted state and toggleLike flips the current one through it. On a row with likeStatus false and likeCount 7, setLikeStatus(true) alone leaves 7 next to a lit heart, while toggleLike gives true and 8, and a second call gives false and 7. applyLike(true) on a row that is already liked changes nothing and returns false. That makes it the safer choice for confirming or rolling back after a network answer, where a blind flip could go the wrong way.

The count is held at 0 or above when a like is taken back. If the server sends likeStatus true with likeCount 0, perhaps because the count lags, taking the like back gives false and 0 and not -1. Liking again then gives 1. The round trip is not exact in that one case, but a negative count on screen would be worse.

I add no fields. The callers fill this class from JSON and, going by the TypeToken they use, probably through Gson, which works on fields. The stored shape therefore stays what it is, and none of the new names starts with get, so nothing reads like an extra property. Removing a comment is something I leave out on purpose: it makes a later row slide onto a page that has already been loaded, and the numbers alone cannot recover that row. appendPage also does not compare videoId, so the caller must not mix two videos.

Tests should pin down the overlapping page with its return value of 2, the kept like on the held row, a late page 1 after page 2, and a null incoming list. Beside those I want the 40 to 41 step with totalPage going from 2 to 3, a pageSize of 0 leaving totalPage alone, a second addComment with the same id returning false without touching totalCount, and two rows with id 0 both being kept. For the row, the 7 to 8 to 7 round trip, the repeated applyLike and the floor at 0 are enough. A check that setLikeStatus alone still leaves likeCount unchanged guards the old behaviour.

@@ -1,23 +1,33 @@
 /*
  * Holds one page of short-video comments as four paging numbers and a list of nested ListBean
- * comments. The page and its rows only hold fields and compute nothing. Each getter returns what
- * the matching setter last stored, or the Java default (0, false or null) before that.
+ * comments, and can grow into the run of pages loaded so far. Each setter stores its one field and
+ * nothing else. appendPage, addComment, applyLike and toggleLike change several fields together so
+ * that they stay in step. Every field starts at its Java default (0, false or null).
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of short-video comments.
+ * A page of short-video comments. Later pages of the same video can be folded into it with
+ * appendPage, and a comment the user has just posted goes in with addComment.
  */
 public class SVCommentListDataBean {
 
+    /**
+     * All comments on the video, which can be more than the rows held in list.
+     */
     private int totalCount;
     private int pageSize;
     private int totalPage;
+    /**
+     * The furthest page held. setCurrPage stores any value; appendPage never lowers it.
+     */
     private int currPage;
     /**
-     * Null until setList; the getter returns the stored reference, not a copy.
+     * Null until setList or the first added row; the getter returns the stored reference, not a
+     * copy. appendPage and addComment grow this same list, so it must be modifiable for them.
      */
     private List<ListBean> list;
 
@@ -53,6 +63,13 @@
         this.currPage = currPage;
     }
 
+    /**
+     * True while the server has pages after the furthest one held.
+     */
+    public boolean hasMorePages() {
+        return currPage < totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -62,10 +79,80 @@
     }
 
     /**
+     * Folds another page of the same video's comments into this one and takes over its totals. A
+     * row whose id is already held is skipped and the held row stays as it is, so a like the user
+     * has just given survives. The caller must not mix pages of different videos.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(SVCommentListDataBean next) {
+        totalCount = next.totalCount;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        // A late answer for an earlier page must not move the position back.
+        currPage = Math.max(currPage, next.currPage);
+
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean comment : next.list) {
+                if (findComment(comment.getId()) == null) {
+                    growableList().add(comment);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment at the top and counts it in totalCount and totalPage. Store the
+     * server's id in it first, or a later page will bring the same comment again.
+     *
+     * @return false, with nothing changed, when a comment with this id is already held
+     */
+    public boolean addComment(ListBean comment) {
+        if (findComment(comment.getId()) != null) {
+            return false;
+        }
+        growableList().add(0, comment);
+        totalCount++;
+        if (pageSize > 0) {
+            totalPage = (totalCount + pageSize - 1) / pageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held comment with this id, or null. An id of 0 means "not numbered yet" and
+     * never matches.
+     */
+    public ListBean findComment(int commentId) {
+        if (commentId == 0 || list == null) {
+            return null;
+        }
+        for (ListBean comment : list) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> growableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * One comment; author is true when the commenter made the video.
      */
     public static class ListBean {
 
+        /**
+         * Tells comments apart when pages are joined; 0 until the server's id is stored.
+         */
         private int id;
         /**
          * A long, unlike the int comment and user ids, so callers should keep it as a long, since
@@ -83,9 +170,9 @@
         private String content;
         private long createTime;
         /**
-         * likeCount and likeStatus are not linked, and changing one leaves the other as it was. A
-         * like toggle must therefore update both, for example likeStatus from false to true and
-         * likeCount from 7 to 8.
+         * The setters of likeCount and likeStatus are not linked, and calling one leaves the other
+         * field as it was. For a user's like call applyLike or toggleLike, which move both, for
+         * example likeStatus from false to true and likeCount from 7 to 8.
          */
         private int likeCount;
         private boolean likeStatus;
@@ -175,6 +262,28 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Brings the comment to the wanted like state and moves likeCount by one to match, never
+         * below 0.
+         *
+         * @return false, with nothing changed, when the comment is already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeStatus == liked) {
+                return false;
+            }
+            likeStatus = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, with likeCount following as in applyLike.
+         */
+        public void toggleLike() {
+            applyLike(!likeStatus);
+        }
+
         public boolean isAuthor() {
             return author;
         }
